The handle bookkeeping for paths says the same thing twice. Each path and its handle are recorded in two maps in two different shapes, and the two maps forget a collected path by different rules: one does it by itself, the other depends on a size threshold and a walk over every entry. Above that threshold each new handle pays for the full walk, even if nothing has been collected. Record each pairing once and give the reverse lookup a simple clean-up that only touches collected paths. Handle values, lookup results and weak holding of paths must stay as they are.

The job of this code is to give a Path a number that native code can carry around, and to turn that number back into the Path without keeping the Path alive. Today nativePtr does that with two maps. The map called handles is a WeakHashMap from Path to a boxed Long, and paths is a HashMap from Long to a WeakReference of Path. One fact, that this path has this number, is thus stored as two unrelated values that nativePtr has to write in step.

The clean-up is where the doubling hurts. The WeakHashMap drops a collected key on its own as it is used. The reverse map cannot, because its keys are plain Longs, so nativePtr carries a sweep for it: when a new handle is about to be issued and paths.size() is greater than 64, removeIf visits every value and throws out those whose ref.get() is null. The number 64 has no meaning for paths or handles; it only keeps the sweep from running all the time.

That guard works for a small table and stops working for a large one. Take 65 live paths with handles 1 to 65. Asking for the handle of one more path finds paths.size() at 65, walks all 65 entries, removes none, and issues 66. The next new path walks 66 entries for nothing, and so on. The guard does not reset, so once more than 64 paths are really alive, each new one costs a pass over the whole table.

The cause is that a cleared WeakReference in the reverse map does not know which key it sits under, so the only way to find it is to look at everything. If the reference carries its own handle, the question goes away. So I make a small private class, HandleRef, that extends WeakReference of Path and has a final handle field. Both maps hold the same HandleRef object, one keyed by path and one keyed by handle, and the pairing is written down once.

With that in place the reference can be registered with a ReferenceQueue. After the collector clears a HandleRef it puts it on the queue, and dropCollected polls the queue and removes each entry by ref.handle. The threshold and the full walk both go. In the example above, the request for handle 66 polls an empty queue once, gets null, and moves straight on to issuing the number.

I considered keeping only one map. With just the path-keyed one, fromNativePtr would have to search all entries for a number, and that method is the route native code takes back to a Path, so a linear search there is the wrong trade. With just the handle-keyed one, nativePtr would have the same problem in the other direction. Two indexes are justified; two separate records of the same fact are not. I also considered only resizing the threshold as the table grows, but that adds another rule to a piece of logic whose trouble is having one rule too many.

Memory behaviour needs care, because a WeakHashMap holds its values strongly. A value that strongly referred to its own key would keep that key alive for good. HandleRef refers to the Path only through its weak referent, and its other state is a primitive long, so the path stays collectable exactly as with the boxed Long. The queue does not hold paths either: what arrives there is a reference that has already been cleared. I say this in the comment on the path-keyed map, since it is the sort of thing someone could break later by adding a field.

The handles themselves do not change. A first path gets 1, a second gets 2, and asking again for the first returns 1 from the stored entry, both before and after. This matters beyond tidiness, because the 32-bit binding narrows the result of nativePtr to an int before passing it to native code, so the numbers ought to stay small and issued in the same order. The counter still advances only when a path has no entry yet.

Lookups also keep their answers. Say paths A and B have handles 1 and 2, A is collected, and a third path asks for a handle. Today the table holds 2 entries, the size test fails, the dead entry for 1 stays, and fromNativePtr(1) gives null because ref.get() is null. Under the new code the entry for 1 is removed if the collector has already queued it, and fromNativePtr(1) gives null because the map has nothing there. If it has not been queued yet, the cleared reference still answers null, and a later new handle takes it out. The third path gets 3 either way.

A null argument is worth a thought, since WeakHashMap accepts a null key. Today nativePtr(null) issues a number and repeats it on later calls, and fromNativePtr of that number is null. Building a HandleRef on null is equally legal and leads to the same two answers. Such an entry never reaches the queue, so it stays in the handle-keyed map, but there can only ever be one of it.

Locking stays simple. Both entry methods are static synchronized, and dropCollected is private and called only from inside nativePtr, so it runs with the class lock held. The queue is safe for the collector to fill concurrently. The opening comment of the file lists the shared state guarded by that lock, so the queue has to be named there too.

A test should pin down that two distinct paths get different, increasing handles, that a repeated request returns the same handle, that fromNativePtr returns the identical Path object, and that an unissued handle gives null. A useful extra case registers well over 64 paths that stay strongly held and checks that every one still resolves, which guards against removing live entries. Checking removal after collection depends on the collector's timing, so a test for that should retry with a bound rather than assume a single collection is enough.

@@ -1,8 +1,8 @@
 /*
  * Hands the native strokes code numeric handles that stand for Path objects, and maps those
  * handles back without keeping the paths alive. It converts between native path data and Path
- * through the 32- or 64-bit binding that Library.is64bits selects. The two maps and the counter
- * are shared state, guarded by the class lock.
+ * through the 32- or 64-bit binding that Library.is64bits selects. The two maps, the queue of
+ * collected paths and the counter are shared state, guarded by the class lock.
  */
 package com.elnovex.epen;
 
@@ -10,6 +10,7 @@
 
 import com.elnovex.utils.latest.Library;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -57,17 +58,35 @@
 	}
 
 	/**
-	 * Weak keys let a Path be collected while it still has a handle.
+	 * Weak keys let a Path be collected while it still has a handle. A HandleRef refers to its
+	 * path only weakly, so the value does not keep its own key alive.
 	 */
-	private static final Map<Path, Long> handles = new WeakHashMap<Path, Long>();
+	private static final Map<Path, HandleRef> refsByPath = new WeakHashMap<Path, HandleRef>();
 	/**
-	 * Reverse map for fromNativePtr; weak values so these entries do not keep paths alive either.
+	 * The same HandleRef objects keyed by handle, for fromNativePtr.
 	 */
-	private static final Map<Long, WeakReference<Path>> paths = new HashMap<Long, WeakReference<Path>>();
+	private static final Map<Long, HandleRef> refsByHandle = new HashMap<Long, HandleRef>();
+	/**
+	 * Receives the HandleRef of each collected path, so that refsByHandle can let go of it.
+	 */
+	private static final ReferenceQueue<Path> collected = new ReferenceQueue<Path>();
 	/**
 	 * Handles start at 1 and only grow, so a handle is never given to a second path.
 	 */
 	private static long nextHandle = 1;
+
+	/**
+	 * A path, held weakly, together with its handle. Both maps share one HandleRef per path, and
+	 * the handle it carries tells which entry to drop once the path has been collected.
+	 */
+	private static final class HandleRef extends WeakReference<Path> {
+		final long handle;
+
+		HandleRef(Path path, long handle) {
+			super(path, collected);
+			this.handle = handle;
+		}
+	}
 
 	private PathHelper() {
 	}
@@ -76,27 +95,34 @@
 	 * The handle under which the native code reaches this path.
 	 */
 	static synchronized long nativePtr(Path path) {
-		Long handle = handles.get(path);
-		if (handle == null) {
-			// Cleared entries are swept only when a new handle is issued and the map holds more
-			// than 64 entries.
-			if (paths.size() > 64) {
-				paths.values().removeIf(ref -> ref.get() == null);
-			}
+		HandleRef ref = refsByPath.get(path);
+		if (ref == null) {
+			dropCollected();
 			// The first path seen gets 1, the next 2; asking again for the same path returns its
 			// stored handle.
-			handle = nextHandle++;
-			handles.put(path, handle);
-			paths.put(handle, new WeakReference<Path>(path));
+			ref = new HandleRef(path, nextHandle++);
+			refsByPath.put(path, ref);
+			refsByHandle.put(ref.handle, ref);
 		}
-		return handle;
+		return ref.handle;
+	}
+
+	/**
+	 * Removes the handles of collected paths from refsByHandle; refsByPath drops its own entries.
+	 * Called with the class lock held, whenever a new handle is issued.
+	 */
+	private static void dropCollected() {
+		HandleRef ref;
+		while ((ref = (HandleRef) collected.poll()) != null) {
+			refsByHandle.remove(ref.handle);
+		}
 	}
 
 	/**
 	 * Called from the native code: the path behind a handle from nativePtr, or null.
 	 */
 	static synchronized Path fromNativePtr(long handle) {
-		WeakReference<Path> ref = paths.get(handle);
+		HandleRef ref = refsByHandle.get(handle);
 		// Null for a handle never issued, or for one whose path has been collected.
 		return ref == null ? null : ref.get();
 	}
